Menu screens only move on when somebody taps back or continue, and whoever opens one has no way to ask for anything else, so an abandoned menu can stay up indefinitely. Let the launching intent request an idle exit: a long extra named IdleDelayMillis gives the idle time in milliseconds, and an int extra named IdleAction takes the existing go-back or start-next code, with back as the default. Any touch or key press starts the wait again, and no time counts while the menu is paused or behind a dialog. An idle exit and a tap must not both navigate. Menus opened without the delay behave as they do today.

The menu reads its setup from the launching intent, and everything it reads there concerns what the two buttons show. Nothing in that setup concerns time. The handler already accepts finish messages whose arg1 picks goBack or goForth, so the idea of leaving without a tap exists here, but a launcher cannot reach it through an intent. A menu opened and then abandoned waits for a tap unless a subclass arranges something of its own.

I want the launcher to state two things: how long the menu may sit untouched, and which way it leaves. The delay is a long in milliseconds, where a missing, zero or negative value means no idle exit at all. The direction reuses the codes that finish messages already carry in arg1, so there is one vocabulary for "back" and "next". Anything other than the start-next code means back, which also covers an intent that gives only a delay.

The obvious shortcut is to post a delayed MSG_WHAT_FINISH_ACTIVITY to the existing handler. I decide against it because the countdown has to be cancelled on every touch, and removeMessages with that code would also throw away a finish message that a subclass had posted for its own reasons. A private code, MSG_WHAT_IDLE_TIMEOUT, lets me cancel only my own message. Its only duty is to differ from the other message codes sent to this handler.

Idle has to mean that nobody is using the screen, not merely that neither button was tapped. A child scrolling a list in a subclass layout is active. Android calls onUserInteraction when a touch begins and when a key event is dispatched to the activity, so restarting the countdown there covers the whole screen without asking subclasses for anything. It does not fire for each movement of a finger, so a single drag longer than the delay counts as idle. With delays of many seconds I accept that.

Dialogs need separate care. A dialog has its own window, so touches on it never reach the activity's onUserInteraction, while the activity underneath stays resumed. Counting on regardless would close the menu beneath somebody reading a dialog. I therefore tie the countdown to window focus: losing focus stops it, and regaining focus starts a full new period. The restart method also checks hasWindowFocus, so a menu resumed behind another window does not start counting early.

Focus alone is not enough, though. When a new intent reaches a menu that is already in front, Android pauses it, delivers the intent and resumes it, and the window may well keep focus throughout. The new delay would then be stored but not used until the next touch, key press or return of focus. Restarting in onResume fixes that, in the same way that setMenuButtons already runs on each resume so that flags from onNewIntent take effect. On a first launch the call in onResume normally finds no focus and posts nothing, and the focus callback then starts the count.

Stopping in onPause is the counterpart. Without it, a menu that has started another screen could run goForth from the background and put a second screen on top of the first. Focus loss would usually stop the countdown as well, but it can arrive a little later, and I would rather not depend on that order. The super call still happens, so whatever the parent class does on pause is unaffected.

The subtle part is the meeting of a tap and an expiry. The listeners guard their hooks with isOnClicked, and the idle path has to respect the same flag from both sides. If the flag is already set when the countdown runs out, a tap has just been accepted, so I run no hook and start a new countdown. If it is clear, I set it before calling the hook, so a tap landing just after the idle exit still plays its click but does not navigate a second time.

Setting the flag obliges me to clear it again, since a hook may leave the menu open. Both listeners do this with the same lines, removing MenuHandlerMsgWhat and sending it again after 2000 ms. A third copy would be one too many, so I move those lines into postClickReset and call it from all three places. The taps keep their behaviour: the hook runs first, then the reset is rescheduled to two seconds after the latest tap, whether or not that tap was accepted.

Take an intent with a delay of 30000 and no action. Today the extra is never read and nothing is scheduled. With the new lines, the window gains focus at 0 s and the message is due at 30 s. A touch at 12 s removes it and posts another, due at 42 s. If nothing else happens, at 42 s the flag is set, goBack runs with the back button's view, and the flag is due to clear at 44 s if the menu is still there.

Now take a delay of 1000 and a quick tap on continue at 0 s, where goForth is slow to bring up the next screen. The first expiry, at about 1 s, finds isOnClicked true and only starts another second. The same can happen at about 2 s, because the reset is posted slightly after the touch began. Once the next screen takes over, pausing cancels the countdown, so goForth runs once. Without the check on the flag, the expiry at 1 s could run goBack on top of a navigation already under way.

The hooks receive the view that was clicked, and an idle exit has none. I pass the matching button from the layout, so an override that looks at its argument probably sees what it sees after a tap. If a subclass layout lacks that button the argument is null, and whether each override tolerates that should be checked before its screen is given a delay. A hidden button does not block the idle exit, because hiding the button and leaving automatically are separate requests. No click sound plays, since nobody clicked.

An idle exit fires once and does not repeat by itself. If the chosen hook does nothing, the menu stays up until the next touch, resume or return of focus starts the count again, which is better than calling the same hook endlessly. Subclasses such as VideoMenuActivity and ProfileMenuActivity supply their own goForth or goBack, and the idle path goes through those overrides like a tap does. One trap for launchers is the type: an int put under the delay key is not read by getLongExtra and falls back to 0, so the comment on the key says it must be a long.

Tests should pin down the timing and the single navigation. With no extra, no idle message should ever be pending. With a delay, a touch should push the expiry back, while a pause or loss of focus should remove it. An expiry while isOnClicked is true should call no hook, and a tap right after an idle exit should not call a second one. A new intent without the delay should switch the idle exit off from the next resume, because onNewIntent reads both values afresh.

@@ -4,7 +4,9 @@
  * goBack and goForth. Clicks share one isOnClicked flag, so only the first tap in a burst runs a
  * hook. Each tap also reschedules a handler message that clears the flag two seconds after the
  * latest tap, and onResume clears it as well. The nested handler also accepts finish messages
- * whose arg1 picks goBack or goForth, and it holds its activity only weakly.
+ * whose arg1 picks goBack or goForth, and it holds its activity only weakly. Two more extras can
+ * ask for an idle exit: once the menu has had window focus for the given time without a touch or
+ * key press, it runs goBack or goForth by itself, under the same isOnClicked flag as the taps.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -29,7 +31,8 @@
 	 */
 	public static final int MenuHandlerMsgWhat = 100222;
 	/**
-	 * True from the first accepted tap on either button until the handler's reset message or the
+	 * True from the first accepted tap on either button, or from an idle exit, until the handler's
+	 * reset message or the
 	 * next onResume; while it is true, taps still play the click sound but skip goBack and
 	 * goForth.
 	 */
@@ -69,12 +72,36 @@
 	protected boolean mUseQuitInsteadOfBack = false;
 	protected boolean mUseQuitInsteadOfContinue = false;
 	
+	/**
+	 * Intent extra key for the idle time in milliseconds after which the menu leaves by itself. The
+	 * value must be a long; a missing, zero or negative value turns the idle exit off.
+	 */
+	public static final String MenuIntentIdleDelayKey = "IdleDelayMillis";
+	
+	/**
+	 * Intent extra key for the way an idle menu leaves: MSG_WHAT_START_NEXT_ACTIVITY runs goForth,
+	 * and MSG_WHAT_GO_BACK_ACTIVITY, any other value or a missing extra runs goBack.
+	 */
+	public static final String MenuIntentIdleActionKey = "IdleAction";
+	
+	/**
+	 * Message code for the end of the idle countdown. It is separate from MSG_WHAT_FINISH_ACTIVITY
+	 * so that cancelling the countdown never removes a finish message posted by a subclass.
+	 */
+	private static final int MSG_WHAT_IDLE_TIMEOUT = 1003;
+	
+	protected long mIdleDelayMillis = 0L;
+	protected int mIdleAction = MSG_WHAT_GO_BACK_ACTIVITY;
+	
 	/* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Only stored here as well; the countdown starts once the menu has window focus.
+        readIdleExtras(getIntent());
         
         // The flags are only stored here; setMenuButtons applies them to the views later, from
         // onResume.
@@ -98,6 +125,101 @@
         // Runs on each resume so flags changed by onNewIntent take effect, since Android calls
         // onResume after onNewIntent.
         setMenuButtons();
+        
+        // A new intent can reach a menu that keeps its window focus throughout, so the countdown
+        // restarts here as well as on focus changes.
+        restartIdleCountdown();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // A menu in the background must not navigate by itself.
+        stopIdleCountdown();
+        super.onPause();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // Touches on a dialog never reach onUserInteraction, so the countdown stops while another
+        // window has the focus and starts afresh afterwards.
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onUserInteraction()
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+    
+    /**
+     * Stores the idle exit settings of an intent; restartIdleCountdown uses them later
+     * @param intent the intent that opened or reopened this menu
+     */
+    private void readIdleExtras(Intent intent) {
+        mIdleDelayMillis = intent.getLongExtra(MenuIntentIdleDelayKey, 0L);
+        mIdleAction = intent.getIntExtra(MenuIntentIdleActionKey, MSG_WHAT_GO_BACK_ACTIVITY);
+    }
+    
+    /**
+     * Starts a full idle period, replacing any running one; without a delay or window focus it only
+     * stops the running one
+     */
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (Menuhandler != null && mIdleDelayMillis > 0 && hasWindowFocus()) {
+            Menuhandler.sendEmptyMessageDelayed(MSG_WHAT_IDLE_TIMEOUT, mIdleDelayMillis);
+        }
+    }
+    
+    private void stopIdleCountdown() {
+        if (Menuhandler != null) {
+            Menuhandler.removeMessages(MSG_WHAT_IDLE_TIMEOUT);
+        }
+    }
+    
+    /**
+     * Runs the hook chosen by the intent once the menu has been idle for long enough
+     */
+    private void leaveWhenIdle() {
+        // A tap has just run a hook; wait another period instead of navigating twice.
+        if (isOnClicked) {
+            restartIdleCountdown();
+            return;
+        }
+        
+        isOnClicked = true;
+        // The hooks get the button they belong to, or null if the layout does not have it.
+        if (mIdleAction == MSG_WHAT_START_NEXT_ACTIVITY) {
+            goForth(findViewById(R.id.menu_continue));
+        } else {
+            goBack(findViewById(R.id.menu_back));
+        }
+        postClickReset();
+    }
+    
+    /**
+     * Cancels the pending reset of isOnClicked and posts a new one two seconds from now
+     */
+    private void postClickReset() {
+        if (Menuhandler != null) {
+            Menuhandler.removeMessages(MenuHandlerMsgWhat);
+            Menuhandler.sendEmptyMessageDelayed(MenuHandlerMsgWhat, 2000L);
+        }
     }
     
     /**
@@ -139,10 +261,7 @@
 				}
 				// Each tap, accepted or not, cancels the pending reset and posts a new one, so the
 				// two seconds count from the latest tap.
-				if(Menuhandler != null){
-					Menuhandler.removeMessages(MenuHandlerMsgWhat);
-					Menuhandler.sendEmptyMessageDelayed(MenuHandlerMsgWhat, 2000L);
-				}
+				postClickReset();
 			}
 		};
 		
@@ -156,10 +275,7 @@
 						isOnClicked = true;
 						goForth(v);
 					}
-					if(Menuhandler != null){
-						Menuhandler.removeMessages(MenuHandlerMsgWhat);
-						Menuhandler.sendEmptyMessageDelayed(MenuHandlerMsgWhat, 2000L);
-					}
+					postClickReset();
 				}
 			};
         
@@ -194,6 +310,8 @@
         mHideContinueButton = intent.getBooleanExtra(MenuIntentHideContinueKey, false);
         mUseQuitInsteadOfBack = intent.getBooleanExtra(MenuIntentQuitNotBackKey, false);
         mUseQuitInsteadOfContinue = intent.getBooleanExtra(MenuIntentQuitNotContinueKey, false);
+        // The new idle settings take effect when onResume restarts the countdown.
+        readIdleExtras(intent);
     }
     
     /**
@@ -232,9 +350,15 @@
 									}
 								}
 								break;
+							case MSG_WHAT_IDLE_TIMEOUT:
+								if(!activity.isFinishing()) {
+									activity.leaveWhenIdle();
+								}
+								break;
 							case MenuHandlerMsgWhat:
 								if(!activity.isFinishing()) {
-									// Ends the two-second debounce window started by a button tap.
+									// Ends the two-second debounce window started by a button tap or
+									// an idle exit.
 									activity.isOnClicked = false;
 								}
 								break;
